The local video list can only be given a selection by the user's tap, so a screen that already knows the chosen video cannot show it as checked. Callers should be able to preselect a video, or clear the choice, with setSelectedVideo on the adapter. A tap on any row shown as checked must then clear it the first time, even when the list holds another object with the same id.

The adapter keeps the choice in selectedVideo, which starts as null and changes only inside the row's click handler. Callers can read it through getSelectedVideo but have no way to put a value in. LocalVideoActivity already places the chosen video in a bundle with putParcelable, so VideoData is parcelable and a screen may well hold an earlier choice it would like to show again. A counterpart to the getter fills that gap.

A plain setter is not enough, because the two tests on the selection disagree. The check icon compares getId values, while the click handler compares object references. A video read back from a parcel, or one kept from an earlier list, is normally a different object from the one in the current list. Suppose the selection is an older object with id 7 and the list holds a new object with id 7. Today the row shows cb_checked, but a tap finds the references unequal, stores the new object and redraws the row still checked. To the user the tap does nothing, and only the second one clears the row. Preselection would make that mismatch routine.

I therefore put the id test into one private method, isSelectedVideo, and use it for both the icon and the tap. In the same example the first tap now finds equal ids, sets selectedVideo to null, and the row redraws with cb_unchecked. With id 7 selected, tapping a row with id 9 still replaces the choice, as it does now. The alternative is to have the setter look up the matching object in the list and store that one, which would keep the reference test usable. But it would depend on setVideos having been called first, and it would break again as soon as the list is replaced. Matching by id has neither problem, and the icon already relies on it. I keep the comparison expression exactly as the icon has it.

The setter calls notifyDataSetChanged, as the click handler does, so a call on a visible list takes effect at once. Passing null clears the choice. If no row has the given id, nothing appears checked, yet getSelectedVideo still returns the object that was passed in. I leave it that way and say so in the comment, since the videos may be supplied after the selection. The getter also returns the caller's object rather than the list's equal one until the user picks a row. The class comment speaks of tapping the selected object, so it has to speak of ids instead.

Tests should pin down that a preselected object with the same id as a list item checks that row, that one tap on it makes getSelectedVideo return null, that tapping a row with a different id returns that row's video, and that setting null leaves every row unchecked. The existing flow of tapping and then reading the choice should be covered too.

@@ -1,9 +1,9 @@
 /*
  * Lists local video files with thumbnail, size, name and duration, and lets the user pick at most
- * one by tapping a row. The selection is kept as the VideoData object in selectedVideo: tapping
- * the selected object clears it, tapping another replaces it, and notifyDataSetChanged redraws
- * every row's check icon. Callers supply data through setVideos and read the choice through
- * getSelectedVideo.
+ * one by tapping a row. The selection is kept as the VideoData object in selectedVideo and is
+ * matched to rows by id: tapping the selected video clears it, tapping another replaces it, and
+ * notifyDataSetChanged redraws every row's check icon. Callers supply data through setVideos,
+ * may preselect a video through setSelectedVideo and read the choice through getSelectedVideo.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -38,6 +38,23 @@
 		return selectedVideo;
 	}
 
+	/**
+	 * Selects the given video and redraws the rows; null clears the selection. The video need not
+	 * be an object from the list, since rows are matched by id. If no row has its id, no row is
+	 * checked, but getSelectedVideo still returns it.
+	 */
+	public void setSelectedVideo(VideoData video) {
+		selectedVideo = video;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by id, so an object with the same id from a reloaded list still counts as selected.
+	 */
+	private boolean isSelectedVideo(VideoData video) {
+		return selectedVideo != null && selectedVideo.getId() == video.getId();
+	}
+
 	public void setVideos(List<VideoData> videos) {
 		// Replaces the list reference without calling notifyDataSetChanged, so the list view
 		// updates only when the caller refreshes the adapter.
@@ -67,9 +84,7 @@
 		ImageLoaderHelper.getInstance().displayFileImage(
                 video.getThumbnailUrl(), holder.imageView);
         
-        // The icon test matches by id, so an object with the same id from a reloaded list still
-        // shows as checked.
-        if (selectedVideo != null && selectedVideo.getId() == video.getId()) {
+        if (isSelectedVideo(video)) {
         	holder.checkIcon.setImageResource(R.drawable.cb_checked);
         }
         else {
@@ -78,9 +93,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// The toggle compares object references, so tapping a different object with the
-        		// same id selects it instead of clearing the selection.
-        		if (selectedVideo == video) {
+        		if (isSelectedVideo(video)) {
         			selectedVideo = null;
         		}
         		else {
